The copier tests check specialized mode far more loosely than light mode. Nobody confirms that a specialized use takes exactly one paper along with the iron and gunpowder. Nobody checks that its bullets keep the five-tick delay and the twenty-tick cooldown, or that creative makes them at once. The "No paper!" refusal is checked only by substring, unlike the other refusals. Running out of materials after a use, and two uses queued before delivery, are also untested. Specialized ammo should be held to the same exact checks as light ammo, so a change that breaks one mode cannot slip past.

The test class drives the copier through Console commands and reads back chat, inventory lines and tick timing. Light mode is covered closely. `copierTurnsIronAndGunpowderIntoLightAmmoFiveTicksLater` pins the slot counts after a use, the empty fourth tick and the exact output of the fifth. `cooldownStartsWithTheBulletsAndLastsTwentyTicks` pins the cooldown tick by tick, and `creativeMakesBulletsAtOnceAndTakesNothing` pins creative with an exact string. Specialized mode gets one test of its own, `toggleSwitchesToSpecializedAmmoWhichAlsoNeedsPaper`, and that test only probes with `contains`.

That test shows several weaknesses. The paper refusal is checked as `contains("[chat] AutoBulletCopier: No paper!")`. That would still pass if the copier printed the message and then went on to take iron and gunpowder anyway. The missing-materials test guards against exactly this for iron and gunpowder, by comparing against the full "[chat] ... \nuse: PASS\n" output. Its comment states the rule: a refusal returns PASS with no inventory line. The paper refusal should be held to the same rule, so I turn it into an `assertEquals` on "[chat] AutoBulletCopier: No paper!\nuse: PASS\n".

The accepted use in that test only looks at "inv 3: empty", which is the paper slot, since the paper is given after the copier, iron and gunpowder. It never confirms that slots 1 and 2 were emptied in the same use. I keep the output in a local `used` and assert that "inv 1: empty", "inv 2: empty" and "inv 3: empty" all appear, passing `used` as the message as the light-ammo test does.

With single items, "empty" cannot tell one paper from all the paper, so I need a test with counts. A new specialized test gives two iron ingots and two gunpowder, toggles with `useon`, and then gives two paper, which land in slot 3. After one use I expect "damage 1/100", "inv 1: 1 minecraft:iron_ingot", "inv 2: 1 minecraft:gunpowder" and "inv 3: 1 minecraft:paper". Then I mirror the light-mode timing: `tick 4` must not contain "specialized_ammo_light", and `tick 1` must contain "Made bullets!" and "9 decayingwinter:specialized_ammo_light". On that same tick I also assert the output lacks "ammolight". The specialized item id spells "ammo_light", so that substring can only come from a wrongly made light batch. Under the present tests a copier that took two paper, or delivered after four ticks in this mode, would pass unnoticed. Under the new lines both fail.

Next is running out. No test uses the copier until its materials are gone and then tries again. With one iron and one gunpowder, the use must show "inv 1: empty" and "inv 2: empty". After `tick 25` the cooldown is over: delivery comes at tick 5 and the cooldown test shows use works again twenty ticks after that. The next use must then be refused with exactly "[chat] AutoBulletCopier: No iron bars!\nuse: PASS\n". Waiting the full twenty-five ticks matters, because otherwise the cooldown message would hide the material check. Iron is named first because the missing-materials test already shows iron is checked before gunpowder.

For creative I add a specialized twin of the existing creative test. I give iron, gunpowder and, after the toggle, paper, then switch to creative. I check the use output for "Made bullets!" and "9 decayingwinter:specialized_ammo_light", and check it contains neither "ammolight" nor "minecraft:paper". The paper check stands for "takes nothing": a use that took paper would print an inventory line for slot 3. I do not fix the bullet slot number here. The paper sits in slot 3, so the stack lands elsewhere, and "first free slot" is only probably how giving works. A second use must show "18 decayingwinter:specialized_ammo_light", which shows there is no cooldown in creative in this mode either. I deliberately give paper even in creative. Whether creative demands paper is not something the current tests establish, and I do not want to assert it.

The cooldown test has a gap of its own. It uses the copier twice before the first delivery and asserts the second use succeeds ("damage 2/100"). Then it runs `tick 5` and ignores the output, so nobody checks that the second batch arrives. Both uses happen with no tick between them, so both deliveries are due on the same fifth tick. I capture that output and assert it contains "inv 3: 18 decayingwinter:ammolight". I match on the final count and not on the intermediate 9. That way the assertion holds whether the console prints one inventory line per delivery or a single merged one.

I also add a specialized cooldown test built the same way as the light one. Two of each material are given, and two paper after the toggle. After one use and `tick 5` the output must contain the specialized bullets. The next use must say "is cooling down", still so after `tick 19`, and must succeed after `tick 1` with "damage 2/100". That second use spends the last paper, so I also expect "inv 3: empty". The toggle test already runs `tick 20` before its second `useon`, which suggests the cooldown may apply to toggling too. That is why every new test that toggles does so before the first use, never in the middle of a cooldown.

I considered folding specialized mode into the existing tests with a mode parameter, as the missing-materials test loops over modes. The outputs differ in too many places for that to stay readable: the item id, the extra paper slot, and where bullets land. The cases would end up full of conditionals. Separate, small tests that mirror their light-mode counterparts read better and fail with clearer names.

Some questions I leave out on purpose: which ammo arrives if the mode is toggled while a batch is pending, and whether creative needs paper. Nothing in these tests pins those, and a new assertion would only guess.

Nothing in the production code changes and no existing check is loosened. The two sharpened assertions in the toggle test and the new capture in the cooldown test replace weaker checks with stronger ones. The new tests follow the file's layout: tabs, a leading comment where the reason is not obvious, `copier(...)` for setup, and messages passed to `assertTrue` where the output helps diagnosis.

@@ -45,12 +45,32 @@
 	void toggleSwitchesToSpecializedAmmoWhichAlsoNeedsPaper() {
 		Console console = copier("minecraft:iron_ingot", "minecraft:gunpowder");
 		assertTrue(console.run("useon").contains("[chat] AutoBulletCopier: Set Mode to Specialized Ammo."));
-		assertTrue(console.run("use").contains("[chat] AutoBulletCopier: No paper!"));
+		// Like the other refusals, a missing paper takes nothing and prints no inventory line.
+		assertEquals("[chat] AutoBulletCopier: No paper!\nuse: PASS\n", console.run("use"));
 		console.run("give minecraft:paper");
-		assertTrue(console.run("use").contains("inv 3: empty"));
+		String used = console.run("use");
+		// The single iron ingot, gunpowder and paper all go in the same use.
+		assertTrue(used.contains("inv 1: empty") && used.contains("inv 2: empty") && used.contains("inv 3: empty"), used);
 		assertTrue(console.run("tick 5").contains("9 decayingwinter:specialized_ammo_light"));
 		console.run("tick 20");
 		assertTrue(console.run("useon").contains("[chat] AutoBulletCopier: Set Mode to Light Ammo."));
+	}
+
+	@Test
+	void specializedUseTakesOnePaperAlongsideIronAndGunpowderAndDeliversFiveTicksLater() {
+		Console console = copier("minecraft:iron_ingot 2", "minecraft:gunpowder 2");
+		console.run("useon");
+		console.run("give minecraft:paper 2");
+		String used = console.run("use");
+		// One point, one ingot, one gunpowder and one paper: the paper in slot 3 drops from 2 to 1.
+		assertTrue(used.contains("inv 0: 1 decayingwinter:auto_bullet_copier damage 1/100"), used);
+		assertTrue(used.contains("inv 1: 1 minecraft:iron_ingot") && used.contains("inv 2: 1 minecraft:gunpowder"), used);
+		assertTrue(used.contains("inv 3: 1 minecraft:paper"), used);
+		assertFalse(console.run("tick 4").contains("specialized_ammo_light"));
+		String delivered = console.run("tick 1");
+		assertTrue(delivered.contains("[chat] AutoBulletCopier: Made bullets!"), delivered);
+		assertTrue(delivered.contains("9 decayingwinter:specialized_ammo_light"), delivered);
+		assertFalse(delivered.contains("ammolight"), "no light ammo in specialized mode");
 	}
 
 	@Test
@@ -66,11 +86,36 @@
 	}
 
 	@Test
+	void usingUpTheLastMaterialsLeavesTheNextUseRefused() {
+		Console console = copier("minecraft:iron_ingot", "minecraft:gunpowder");
+		String used = console.run("use");
+		assertTrue(used.contains("inv 1: empty") && used.contains("inv 2: empty"), used);
+		// Five ticks to the bullets and twenty of cooldown, so the next use reaches the material
+		// check and is refused on iron, which is checked first.
+		console.run("tick 25");
+		assertEquals("[chat] AutoBulletCopier: No iron bars!\nuse: PASS\n", console.run("use"));
+	}
+
+	@Test
 	void creativeMakesBulletsAtOnceAndTakesNothing() {
 		Console console = copier("minecraft:iron_ingot", "minecraft:gunpowder");
 		console.run("gamemode creative");
 		assertEquals("[chat] AutoBulletCopier: Made bullets!\nuse: PASS\ninv 3: 9 decayingwinter:ammolight\n", console.run("use"));
 		assertTrue(console.run("use").contains("inv 3: 18 decayingwinter:ammolight"), "no cooldown in creative");
+	}
+
+	@Test
+	void creativeMakesSpecializedBulletsAtOnceAndTakesNoPaper() {
+		Console console = copier("minecraft:iron_ingot", "minecraft:gunpowder");
+		console.run("useon");
+		console.run("give minecraft:paper");
+		console.run("gamemode creative");
+		String used = console.run("use");
+		assertTrue(used.contains("[chat] AutoBulletCopier: Made bullets!"), used);
+		assertTrue(used.contains("9 decayingwinter:specialized_ammo_light"), used);
+		// Nothing is taken, so the paper in slot 3 gets no inventory line.
+		assertFalse(used.contains("minecraft:paper") || used.contains("ammolight"), used);
+		assertTrue(console.run("use").contains("18 decayingwinter:specialized_ammo_light"), "no cooldown in creative");
 	}
 
 	@Test
@@ -80,12 +125,30 @@
 		// A second use right away still works, because the cooldown begins only when the first
 		// bullets arrive; from then it lasts exactly twenty ticks.
 		assertTrue(console.run("use").contains("damage 2/100"), "usable again before the bullets arrive");
-		console.run("tick 5");
+		// Both uses came before any tick, so both batches arrive on the same fifth tick.
+		String delivered = console.run("tick 5");
+		assertTrue(delivered.contains("inv 3: 18 decayingwinter:ammolight"), delivered);
 		assertTrue(console.run("use").contains("is cooling down"));
 		console.run("tick 19");
 		assertTrue(console.run("use").contains("is cooling down"));
 		console.run("tick 1");
 		assertTrue(console.run("use").contains("damage 3/100"));
+	}
+
+	@Test
+	void specializedModeHasTheSameTwentyTickCooldown() {
+		Console console = copier("minecraft:iron_ingot 2", "minecraft:gunpowder 2");
+		console.run("useon");
+		console.run("give minecraft:paper 2");
+		console.run("use");
+		assertTrue(console.run("tick 5").contains("9 decayingwinter:specialized_ammo_light"));
+		assertTrue(console.run("use").contains("is cooling down"));
+		console.run("tick 19");
+		assertTrue(console.run("use").contains("is cooling down"));
+		console.run("tick 1");
+		String used = console.run("use");
+		// The second use spends the last paper in slot 3.
+		assertTrue(used.contains("damage 2/100") && used.contains("inv 3: empty"), used);
 	}
 
 	@Test
